The cutCat test promises more than it checks. Its comments say a y on a border belongs to the band above and one pixel lower to the next, and give where each column starts and ends. Yet each band is touched at only one y and each column at only one x. An off-by-one at the lower borders of bands 2, 3 or 4, or between the left and middle columns, would still pass. The launch test also checks only one row's scaled height. Every band and column border should be checked from both sides, and every row height should be pinned.

The cut test walks three cats, four bands and three columns, and asserts `recordPlus` after each move. For bands 2 to 4 it touches the first pixel below the band above, `border(band - 1) + 1`. For band 1 it touches `border(1)`, the band's own lower border. For columns it uses x `width / 3`, `width * 2 / 3` and `width * 2 / 3 + 1`. Its comments state two rules: a y on a border belongs to the band above, and the middle column reaches x 200 while the right one begins at 201 on a 300 px strip.

Only part of those rules is pinned down. The claim that a border y belongs to the band above is tested only at border 1. Borders 2 and 3, and band 4's own last y, are never touched, so nothing checks that y `border(2)` is still band 2 and not band 3. For columns, x `width / 3` is checked as left and `width * 2 / 3` as middle, but no x just after `width / 3` is touched. A cutCat that put x 101 in the left column would pass. So would one that got the left column's first x wrong, or the right column's last x, since neither x 0 nor x `width - 1` appears in the test.

Take rows of 100, 120, 100 and 80 px, the example the `border` helper's comment uses. Today the test touches y 100 for band 1 and y 101, 221 and 321 for bands 2 to 4. Band 1's first y 0, band 2's last y 220, band 3's last y 320 and band 4's last y 400 are never tried. On a 300 px strip it touches x 100, 200 and 201, and never 0, 101 or 299. A mistake on the untested side of any of those borders goes unnoticed.

The fix I want is to touch each band at its first and its last y, and each column at its first and its last x, at every combination. For the example rows the ys become 0 and 100, 101 and 220, 221 and 320, 321 and 400. For the 300 px strip the xs become 0 and 100, 101 and 200, 201 and 299. Every place the old loop touched is still touched, and the expected rate is read from the same `rates` table by band and column, so no existing assertion weakens. Each border is now approached from both sides, and both ends of the strip are included.

Band 1 needs its own case because its first y is 0, not a border plus one. Band 1 is also the only band where the test today checks the lower border rather than the upper one. I give this a small helper beside `border`: the first y of a band, 0 for band 1 and `border(band - 1) + 1` otherwise. Its comment follows `border`'s comment with the same example rows: 0 for band 1, 101 for band 2 and 321 for band 4. I considered folding the ternary into the loop, but a named upper border next to the lower one makes the pair read plainly in the test.

I keep the columns as an array of first and last x per column and loop over both. The assertion message now includes the x and y, because with six xs and two ys per band, the band and column alone no longer say which touch failed.

One edge needs thought. `startAsksForVibrationBuildsCatOneAndSlidesTheMenuAway` asserts that `border(4)` is at most the strip height and may be up to 3 px short. When it equals the height, band 4's last y lies one pixel past the strip's bounds. The test's `touch` helper dispatches straight to the strip, though, so no hit test drops the event. By the comment's rule, and the test's note that cutCat's bands are running sums of the row heights, that y still belongs to band 4. I test at `border(4)` and not at the strip height, because the few pixels below `border(4)` belong to no row and the rule says nothing about them.

No time passes inside the loop, and no `idle` runs between moves, so the score chain never fires and only `recordPlus` changes. That is the same as today. The gesture per cat still starts with a down at 0, 0 and ends with an up, then repeat moves on to the next cat.

The borders come from `row(b).getHeight()`, so the cut test only checks that cutCat agrees with the rows as laid out. It does not check that the rows have the right heights. That half sits in the launch test. It says cat 1's slices are 100, 120, 100 and 80 px scaled to fill the strip, but it asserts only row 2's height. If rows 1, 3 or 4 were scaled wrongly, for example all left at nominal size or rounded up, the borders would move. The cut test would follow them and still pass, and the launch test's only bound on rows 1, 3 and 4 is the 3 px tolerance on their sum.

So I check all four rows against the same formula already used for row 2, the truncated `(int) (slice * height / 400f)`. Row 2's check stays exactly as strong. For a strip of 500 px, the expected heights become 125, 150, 125 and 100. Today only the 150 is checked. The assertion message names the band so a failure points at the right row. The sum check at the end stays unchanged.

The local array of nominal heights in the launch test would clash with no name in that method, which has only `height` in scope. In the cut test, `columns` changes from `int[]` to `int[][]` and is used only inside that test. The new helper is private to the test class, and nothing outside it can rely on it.

The cut test's leading comment about the strip widths is now out of date, so I replace it. It should say each column is touched at its first and last x, and give the ranges 0 to 100, 101 to 200 and 201 to 299 for a 300 px strip. The band comment keeps its rule and gains a sentence saying each band is touched at its first and last y, so every border is checked from both sides.

@@ -153,6 +153,12 @@
         return sum;
     }
 
+    /** The upper border of a band: the first y below the band above it, or 0 for band 1. */
+    private int top(int band) {
+        // With rows of 100, 120, 100 and 80 px, top(1) is 0, top(2) is 101 and top(4) is 321.
+        return band == 1 ? 0 : border(band - 1) + 1;
+    }
+
     private int colour(Bitmap bitmap) {
         // Samples the centre pixel, treating each slice and the mood circle as one flat colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -223,8 +229,12 @@
         assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
         int height = view(R.id.catstaff).getHeight();
         assertEquals(0xFFF0AA50, slice(1));
-        // Cat 1's slices are 100, 120, 100 and 80 px high, scaled to fill the strip.
-        assertEquals((int) (120 * height / 400f), row(2).getHeight());
+        // Cat 1's slices are 100, 120, 100 and 80 px high, scaled to fill the strip; every row is
+        // checked, since the bands cutCat picks follow these heights.
+        int[] slices = {100, 120, 100, 80};
+        for (int band = 1; band <= 4; band++) {
+            assertEquals("band " + band, (int) (slices[band - 1] * height / 400f), row(band).getHeight());
+        }
         // Each row height is truncated to whole pixels, losing under 1 px, so the four rows fall
         // at most 3 px short.
         assertTrue(border(4) > height - 4 && border(4) <= height);
@@ -510,19 +520,25 @@
                 {{0, 2, 0}, {0, 3, 0}, {0, 3, 0}, {0, 2, 0}}};
         startGame();
         int width = view(R.id.catstaff).getWidth();
-        // On a 300 px strip these are x 100, 200 and 201, so the middle column reaches x 200 and
-        // the right one begins at 201.
-        int[] columns = {width / 3, width * 2 / 3, width * 2 / 3 + 1};
+        // Each column is touched at its first and its last x: on a 300 px strip the left column
+        // runs from x 0 to 100, the middle one from 101 to 200 and the right one from 201 to 299.
+        int[][] columns = {{0, width / 3}, {width / 3 + 1, width * 2 / 3}, {width * 2 / 3 + 1, width - 1}};
         for (int cat = 0; cat < 3; cat++) {
             // A fresh gesture per cat; repeat then moves on to the next cat.
             touch(MotionEvent.ACTION_DOWN, 0, 0);
             for (int band = 1; band <= 4; band++) {
-                // A y on a border belongs to the band above it; one pixel below, to the next.
-                int y = band == 1 ? border(1) : border(band - 1) + 1;
-                for (int column = 0; column < 3; column++) {
-                    touch(MotionEvent.ACTION_MOVE, columns[column], y);
-                    assertEquals("cat " + (cat + 1) + " band " + band + " column " + column,
-                            rates[cat][band - 1][column], activity.recordPlus);
+                // A y on a border belongs to the band above it; one pixel below, to the next. Each
+                // band is touched at its first and its last y, so every border is checked from
+                // both sides.
+                int[] ys = {top(band), border(band)};
+                for (int y : ys) {
+                    for (int column = 0; column < 3; column++) {
+                        for (int x : columns[column]) {
+                            touch(MotionEvent.ACTION_MOVE, x, y);
+                            assertEquals("cat " + (cat + 1) + " band " + band + " column " + column + " at " + x + ", " + y,
+                                    rates[cat][band - 1][column], activity.recordPlus);
+                        }
+                    }
                 }
             }
             touch(MotionEvent.ACTION_UP, 0, 0);
